The timecode factory can build a timecode from nanoseconds or from clock components, but not from a plain frame position at a known rate. Callers that count frames must convert to nanoseconds themselves, and a zero rate then gives a silently wrong result. The factory should offer this directly.

Every create method in TimecodeFactory today hands its arguments straight to a NanosecondsTimecode or ComponentTimecode constructor. The only frame-aware entry points are the two HR:MIN:SEC:FRM overloads, which need the position already split into hours, minutes, seconds and a frame number. A caller holding an absolute frame index, such as frame 1500 of a 25 fps stream, has to either split it into components or compute nanoseconds by hand and call createNanosecondsTimecode(long, double). That conversion belongs with the other ways of building a timecode. Doing it by hand is also easy to get wrong: with an fps of 0 the division yields Infinity, and Math.round turns that into Long.MAX_VALUE without any error.

I am adding a factory method that takes a frame count and a rate and builds a NanosecondsTimecode. I considered splitting the count into hours, minutes, seconds and frames and going through the component constructor. That would duplicate whatever rollover and fractional-rate handling that constructor does, and for rates like 29.97 it would force a choice about how whole seconds map to frames. Converting to nanoseconds as frames * 1e9 / fps, rounded to the nearest nanosecond, is exact in meaning. It also keeps the rate attached through the existing two-argument constructor, so frame-based formatting still works afterwards.

Because this method computes a value instead of passing arguments through, it has to check the rate itself. The condition !(fps > 0) rejects zero, negative values and NaN, and I also reject infinite rates, since they would collapse every position to 0. Negative frame counts are allowed and give negative nanoseconds, which NanosecondsTimecode already accepts, as the tests show with -90_250_000_000L. The header comment claims every create method passes its arguments unchanged, which stops being true, so it needs rewording to name the exception.

For examples: frames 1500 at fps 25 gives 60_000_000_000 ns, one minute. Frames 1 at 29.97 gives 33_366_700.03…, which rounds to 33_366_700 ns. Frames 10 at fps 0 throws IllegalArgumentException instead of producing Long.MAX_VALUE. Tests should pin down these cases, and also that 1500 frames at 25 equals createNanosecondsTimecode(60_000_000_000L, 25).

@@ -1,8 +1,10 @@
 /*
  * Gathers construction of Timecode values behind one shared factory object: callers get it through
- * getInstance, and each create method passes its arguments unchanged to a NanosecondsTimecode or
- * ComponentTimecode constructor, so any checking or normalizing happens there. The overloads
- * without a negative flag pass false for it.
+ * getInstance, and each create method except createFramesTimecode passes its arguments unchanged to
+ * a NanosecondsTimecode or ComponentTimecode constructor, so any checking or normalizing happens
+ * there. createFramesTimecode first converts a frame count at a given rate into nanoseconds and
+ * rejects a rate that is not a positive finite number. The overloads without a negative flag pass
+ * false for it.
  */
 package com.ixvitix.api.timecode;
 
@@ -32,6 +34,20 @@
     
     public Timecode createNanosecondsTimecode(long nanoseconds, double fps)
     {
+        return new NanosecondsTimecode(nanoseconds, fps);
+    }
+
+    // FRAME COUNT
+
+    public Timecode createFramesTimecode(long frames, double fps)
+    {
+        // Converts an absolute frame position at the given rate into nanoseconds, rounded to the
+        // nearest nanosecond, and keeps the rate with the result. Negative positions are allowed.
+        if (!(fps > 0) || Double.isInfinite(fps))
+        {
+            throw new IllegalArgumentException("fps must be a positive finite number: " + fps);
+        }
+        long nanoseconds = Math.round(frames * 1_000_000_000d / fps);
         return new NanosecondsTimecode(nanoseconds, fps);
     }
 
